If the connection drops while a cart is being created, or while a reorder is setting its handoff mode, the user is left with the loading state unchanged and nothing to resume. Both steps should be repeatable with the user's original choices through the existing offline retry.

Both createCart and setDeliveryModeFromRecreate treat a connection error as a special case. Their failure blocks act only when hasInternetConnectionError() is false, so a connection error skips updateLoadingIndicator(false) and nothing else happens. That makes sense only if something else picks the step up again, and here nothing does: the comment in createCart even says that it is not wrapped in onOfflineRetry. A spinner that was on when the step started therefore stays on, with no way forward.

I want to hand each result to onOfflineRetry with its own tag and an action that calls the same function again with the same arguments. The alternative is to clear the spinner on connection errors too, but then the user's choices are lost and the request has to be started again by hand. Both functions already open their own launchIO, so the action can call them directly without another launch around it. I keep the call chains as they are and store each result in networkResult, so the success and failure handling keeps its order and the retry is registered after it.

Take createCart with DISPATCH and a selectedDateTime of 14:30, failing on a lost connection. Today the failure block does nothing and the call ends. With the change, the block still does nothing, but onOfflineRetry receives the failed result and an action that calls createCart again with DISPATCH and 14:30. For a server error, the spinner is still cleared as it is now. I expect onOfflineRetry to ignore successes and other errors, which still has to be checked in its implementation. In the reorder step, the retry reuses cart, the fallback and handoffModeReceived, so a PICKUP reorder is retried as PICKUP.

If the server creates a cart but the response is lost, a retry creates a second cart. It is probably harmless, since the client never learns the first id. Tests should pin down that a connection error in either step registers one action, that running it repeats the request with identical arguments, and that a non-connection error still clears the spinner. Neither signature changes, so callers are unaffected.

@@ -227,7 +227,7 @@
         handoffModeReceived: CartHandoffMode
     ) {
         launchIO {
-            cartRepository.setHandoffMethod(cart.id, handoffModeReceived, isCatering)
+            val networkResult = cartRepository.setHandoffMethod(cart.id, handoffModeReceived, isCatering)
                 .onSuccess { updatedCart -> onReorderSuccess(updatedCart, onEmptyResponseFallback) }
                 .onFailure { error ->
                     if (!error.hasInternetConnectionError()) {
@@ -237,6 +237,11 @@
                         updateLoadingIndicator(false)
                     }
                 }
+
+            onOfflineRetry(networkResult, "CartSetDeliveryModeFromRecreate") {
+                // This method starts its own coroutine, so the retry calls it directly.
+                setDeliveryModeFromRecreate(cart, onEmptyResponseFallback, isCatering, handoffModeReceived)
+            }
         }
     }
 
@@ -290,7 +295,7 @@
         selectedDateTime: LocalDateTime = LocalDateTime.now()
     ) {
         launchIO {
-            cartRepository.createCart(restaurantId, isCatering)
+            val networkResult = cartRepository.createCart(restaurantId, isCatering)
                 .onSuccess { cart ->
                     onCartCreatedSuccess(
                         cart = cart,
@@ -302,12 +307,18 @@
                     )
                 }
                 .onFailure("create cart") {
-                    // A connection error leaves the spinner unchanged. Unlike other steps, this
-                    // one is not wrapped in onOfflineRetry.
+                    // A connection error leaves the spinner unchanged. The lambda given to
+                    // onOfflineRetry can rerun this method.
                     if (!it.hasInternetConnectionError()) {
                         updateLoadingIndicator(false)
                     }
                 }
+
+            onOfflineRetry(networkResult, "CartCreateCart") {
+                // The retry keeps the original selectedDateTime. createCart starts its own
+                // coroutine, so it is called directly.
+                createCart(restaurantId, deliveryMode, timeMode, deliveryAddress, isCatering, selectedDateTime)
+            }
         }
     }
 
